After a failed request, an order list continues from the wrong page. If loading the next page fails, trying again asks for the page after it, so a whole page of orders never appears. If a pull-to-refresh fails on a longer list, loading more fetches orders that are already there. Loading more should always continue from the last page that actually loaded.

The cause is that pageNum does two jobs. It is the page being requested, and onLoadMore also treats it as the last page the list already has. The two meanings agree only while every request succeeds. onLoadMore runs pageNum++ before it calls loadOrderList, and onRefresh sets pageNum to 1 before its own call. When the result is anything other than Initial or a Success, the indicators finish, but pageNum keeps the value of the failed request.

Suppose pages 1 and 2 are loaded and the request for page 3 fails. Today pageNum is already 3, so the next load-more requests page 4 and the orders of page 3 are skipped. A failed refresh goes wrong in the other direction. With pages 1 to 3 loaded, onRefresh sets pageNum to 1, and after the failure the next load-more requests page 2, which is appended a second time. If the very first request fails, load-more asks for page 2 while the list is still empty.

I will keep pageNum as the requested page, because the choice between replacing and appending depends on it, and record the last successful page separately in loadedPage. It starts at 0 and takes the value of pageNum only when a Success arrives. onLoadMore then requests loadedPage + 1. In the first example loadedPage stays at 2, so the retry requests page 3 again. After the failed refresh loadedPage is still 3, so load-more requests page 4. After a failed first request loadedPage is 0, so load-more requests page 1, and its Success replaces the list as any first page does.

The obvious alternative is to decrement pageNum when a request fails. That does not repair a failed refresh, because the page number from before the refresh is already overwritten. It also means deciding which results count as failures, and the observer only separates Initial and Success by name. Moving loadedPage on Success alone needs no such decision, and any result that is not a Success leaves it untouched. onRefresh must not reset loadedPage, since the earlier pages stay in the list until a new first page arrives.

As long as every request succeeds, the sequence of requested pages is the same as now. A Success with no orders still counts as a loaded page, so the page number advances past it as it does today. The result does not say which page it belongs to, so overlapping requests are still matched to the latest pageNum; I leave that alone. The comment in onLoadMore has to change, because pageNum is no longer always above 1 there. A test should pin down the page passed to loadOrderList after a failed load-more, a failed refresh and a failed first request, and check that 1, 2, 3 is still requested when all succeed.

@@ -30,7 +30,15 @@
     private lateinit var mOptOrderAdapter: OptOrderAdapter
 
     private var orderStatus = ""  // 订单状态标识（从arguments获取）
+    /**
+     * Page asked for by the latest request, whether or not that request has succeeded.
+     */
     private var pageNum = 1
+    /**
+     * Last page whose Success went into loadedOrders, 0 while there is none. A failed request
+     * leaves it alone, so load-more always continues from what the list really holds.
+     */
+    private var loadedPage = 0
     private var pageSize = 10
     /**
      * Holds every page received since the last first-page result and is the only source handed to
@@ -65,16 +73,18 @@
 
         binding.refreshLayout.apply {
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-                // 加载更多：页码加一
+                // 加载更多：请求最后成功加载页的下一页
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // The page number is advanced before the request, so when this page's Success
-                    // arrives pageNum is above 1 and its orders are appended instead of replacing
-                    // the list.
-                    pageNum++
+                    // Counts from loadedPage, so a page that failed is asked for again. Once a page
+                    // is loaded this is above 1 and the orders are appended; before that it is 1
+                    // and the answer fills the list as a first page.
+                    pageNum = loadedPage + 1
                     viewModel.loadOrderList(pageNum, orderStatus, pageSize)
                 }
 
                 // 刷新：页码重置
+                // loadedPage is kept: the old pages stay in the list until the new first page
+                // arrives.
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     pageNum = 1
                     viewModel.loadOrderList(pageNum, orderStatus, pageSize)
@@ -102,6 +112,9 @@
                 binding.refreshLayout.finishLoadMore()
             }
             if (result is ApiResult.Success) {
+                // Only a Success moves loadedPage; after any other result the next load-more
+                // still follows the last page that arrived.
+                loadedPage = pageNum
                 // Round-trips result.data through JSON to get typed OptOrderBean items; if data is
                 // null, Gson writes it as null and fromJson returns null, which falls back to an
                 // empty list.
